The second part of question AE42 appears and disappears only when the user clicks an answer to the first part. When the fields are refreshed from a record whose first answer has changed, the row for part b keeps its old state: it is missing when it is needed, or stays editable when it no longer applies. Make the row always match the record on refresh, with the page laid out again when it changes. Also, a focus request or error for part b while it is hidden should land on part a, so the user can see where the problem is.

AE42 has two parts, and part b is asked only when the answer to part a is 1. The composite therefore has a varying shape: one row or two, with the number label spanning whichever count applies. The shape is decided in two situations today, when the display is built and when the user selects a different answer in ae42aField. Any other route by which ae42a changes in the record leaves the shape alone.

The gap sits in dataToControls. It takes the current record, pushes getAe42a into ae42aField, and pushes getAe42b into ae42bField if that field exists. The null check makes the method safe when there is no part b, but it also hides the mismatch: nothing compares the existence of the field with the answer that was just loaded.

Take a composite built while ae42a is 2. The number label spans one row and ae42bField is null. If the record then holds ae42a 1 and ae42b 2 and dataToControls runs, part a shows answer 1, the part b branch is skipped, and the stored 2 appears nowhere. With the new behaviour the method sees that the row is needed but absent, builds it, gives the label a span of 2, sets the new field to 2 and asks the listener to lay the page out.

The opposite direction is arguably worse. A composite built with ae42a 1 has the part b row. If the record comes back with ae42a 2, the row stays, and its selection handler still writes whatever the user picks through setAe42b, so a part that does not apply can receive an answer. After the change the row is disposed, the reference becomes null and the span drops to 1.

There is a quieter problem in the same method. It declares a local psr that shadows the field of the same name, while the selection handlers write through the field. If the record object itself is ever replaced, a refresh shows values from the new one while clicks go into the old one. Whether the surrounding code replaces the object still has to be checked, but assigning the field instead of a local costs nothing and removes the doubt.

I put the check in dataToControls because that is where the record is turned into what is on screen. Expecting each caller to invoke buildDisplayAe42b first would spread knowledge of the AE42 rule outside this class. Calling buildDisplayAe42b unconditionally on every refresh would also be correct, but it would dispose and recreate widgets each time, losing keyboard focus and any error background in part b for no reason. Comparing needed with shown restricts the rebuild to the refreshes that really change the shape.

Another option is to keep the part b widgets alive and merely hide them. I decide against it because a null ae42bField is already how focus, error handling and data transfer recognise that part b is absent. Keeping that convention leaves those methods easy to follow and the change confined to when the row is built.

The order of work in a refresh matters. The row has to be settled before the values are set, otherwise a freshly made field stays empty. The values are still set under manualSet, so any selection event they cause is ignored by the handlers. The request for a new page layout comes last, once manualSet is false again and the controls hold their values, so whatever the listener does in response meets a finished composite. If that response leads to another refresh, needed and shown already agree and it stops there.

The user's own click must not behave differently. The handler still stores the new answer, zeroes ae42b when part b no longer applies, rebuilds the row, refreshes the controls, and then calls handleLayout and handleDataChanged. Because it rebuilds before it refreshes, the refresh finds nothing to change and does not ask for a second layout. Its comparison with 1 now goes through the same check as everything else, so the rule about when part b applies exists once instead of three times.

The rebuild itself has an ordering flaw that I fix on the way. Disposing the row triggers layout while the number label still spans two rows, and when part b is not needed the method then sets the span to 1 and returns without another layout. On a click, the later handleLayout probably covers this up. I make the method dispose, create the row if needed, set the span and only then lay out, once, whichever way the answer went. The first build goes through this too, so the separate span calculation while building the number label becomes redundant.

Both parts need the same kind of label and answer field, and creating part b now belongs to a path of its own. I pull the shared creation steps into two small private methods, so the two rows cannot drift apart in layout data or focus wiring. The text keys, tip codes and point letters are the same, and part a still becomes bold after its label is rebuilt. The name buildDisplayAe42b stays, since it is protected and a subclass could call it.

Focus and errors need an answer for the hidden row as well. The page forwards both setFocus with a field and setError to this composite. At present, focus on AE42B without a row goes no further than the composite's general setFocus, and an error on AE42B without a row marks nothing. Part a is the sensible target, because its answer decides whether part b exists. When the row is shown, both still go to part b.

One limit I accept deliberately is that a mark placed on part a on behalf of part b stays there until the next setError, which resets both backgrounds first, even if the row appears in the meantime. Carrying error state across rebuilds would mean deciding whether an old error still holds for a new answer, and that belongs to validation. Nor does a refresh clear ae42b when it hides the row; the record is only read there, and only the user's click changes stored answers.

Tests should build the composite with ae42a 2, change the record to 1 with ae42b 2, refresh, and expect part b to exist with value 2, the label span to be 2 and exactly one layout request. The reverse should leave no row and a span of 1. A refresh with an unchanged first answer should keep the same part b widget and request no layout, and a click that changes part a should still request layout once. Finally, focus and an error for AE42B should reach part a when part b is hidden and part b when it is shown.

@@ -26,6 +26,9 @@
 import pl.gov.talrabex.sp.offline.gui.SelectComposite;
 
 public class PsrAe42Composite extends QuestionComposite {
+	/** Answer to part a under which part b has to be answered as well. */
+	private static final int AE42A_WITH_AE42B = 1;
+
 	private LabelComposite numberLabel;
 	private QuestionLabelComposite aQuestionLabel;
 	private QuestionLabelComposite bQuestionLabel;
@@ -48,7 +51,13 @@
 	}
 
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		psr = (Psr) record;
+
+		// the record may have changed since the rows were built
+		boolean rowChanged = ae42aField != null && isAe42bNeeded() != isAe42bShown();
+		if (rowChanged) {
+			buildDisplayAe42b();
+		}
 		
 		manualSet = true;
 		if (ae42aField != null) {
@@ -58,6 +67,10 @@
 			ae42bField.setValue(psr.getAe42b());
 		}
 		manualSet = false;
+
+		if (rowChanged) {
+			listener.handleLayout();
+		}
 	}
 	
 	@Override
@@ -75,29 +88,19 @@
 		numberLabel = new LabelComposite(this, gui, "AE42", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		if (psr.getAe42a() == 1) {
-			gridData.verticalSpan = 2;
-		}
-		else {
-			gridData.verticalSpan = 1;
-		}
-		numberLabel.setLayoutData(gridData);
-
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("ae42a_l1"));
-		aQuestionLabel.setTip(PsrTipMap.get(new int[] { 0xa7, 0xb3 }));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.rebuild();
+
+		buildDisplayAe42a();
+		buildDisplayAe42b();
+	}
+
+	private void buildDisplayAe42a() {
+		aQuestionLabel = createPartLabel("ae42a_l1", new int[] { 0xa7, 0xb3 }, "a");
 		aQuestionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
 
 		List ae42aElementList = new ArrayList();
 		ae42aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae42a_1"), null));
 		ae42aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae42a_2"), null));
-		ae42aField = new SelectComposite(this, gui, ae42aElementList, true);
+		ae42aField = createPartField(ae42aElementList, aQuestionLabel);
 		ae42aField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (manualSet) {
@@ -107,7 +110,7 @@
 				int ae42a = psr.getAe42a();
 				psr.setAe42a(ae42aField.getValue());
 				if (ae42a != ae42aField.getValue()) {
-					if (ae42aField.getValue() != 1) {
+					if (!isAe42bNeeded()) {
 						psr.setAe42b(0);
 					}
 					buildDisplayAe42b();
@@ -117,43 +120,40 @@
 				listener.handleDataChanged(question);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae42aField.setLayoutData(gridData);
-		ae42aField.addFocusListener(aQuestionLabel);
-
-		buildDisplayAe42b();
 	}
 	
 	protected void buildDisplayAe42b() {
+		psr = (Psr) record;
+
 		disposeComposite();
-
-		psr = (Psr) record;
+		if (isAe42bNeeded()) {
+			createAe42bRow();
+		}
+
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		if (psr.getAe42a() != 1) {
-			gridData.verticalSpan = 1;
-			numberLabel.setLayoutData(gridData);
-			return;
-		}
-		else {
-			gridData.verticalSpan = 2;
-			numberLabel.setLayoutData(gridData);
-		}
-
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("ae42b_l1"));
-		bQuestionLabel.setTip(PsrTipMap.get(new int[] { 0xc2 }));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
+		gridData.verticalSpan = isAe42bShown() ? 2 : 1;
+		numberLabel.setLayoutData(gridData);
+
+		layout();
+	}
+
+	private boolean isAe42bNeeded() {
+		return psr.getAe42a() == AE42A_WITH_AE42B;
+	}
+
+	private boolean isAe42bShown() {
+		return ae42bField != null;
+	}
+
+	private void createAe42bRow() {
+		bQuestionLabel = createPartLabel("ae42b_l1", new int[] { 0xc2 }, "b");
 
 		List ae42bElementList = new ArrayList();
 		ae42bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae42b_1"), PsrTipMap.get(new int[] { 0xad })));
 		ae42bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae42b_2"), PsrTipMap.get(new int[] { 0xae })));
 
-		ae42bField = new SelectComposite(this, gui, ae42bElementList, true);
+		ae42bField = createPartField(ae42bElementList, bQuestionLabel);
 		ae42bField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (manualSet) {
@@ -164,12 +164,25 @@
 				listener.handleDataChanged(question);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
+	}
+
+	private QuestionLabelComposite createPartLabel(String textKey, int[] tipCodes, String pointText) {
+		QuestionLabelComposite partLabel = new QuestionLabelComposite(this, gui);
+		partLabel.setQuestionText(PsrTextMap.get(textKey));
+		partLabel.setTip(PsrTipMap.get(tipCodes));
+		partLabel.setPointText(pointText);
+		partLabel.rebuild();
+		partLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return partLabel;
+	}
+
+	private SelectComposite createPartField(List elementList, QuestionLabelComposite partLabel) {
+		SelectComposite partField = new SelectComposite(this, gui, elementList, true);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		ae42bField.setLayoutData(gridData);
-		ae42bField.addFocusListener(bQuestionLabel);
-
-		layout();
+		partField.setLayoutData(gridData);
+		partField.addFocusListener(partLabel);
+		return partField;
 	}
 	
 	public void setFocus(FieldId fieldId) {
@@ -182,6 +195,9 @@
 			if (ae42bField != null) {
 				ae42bField.setFocus();
 			}
+			else {
+				ae42aField.setFocus();
+			}
 		}
 	}
 	
@@ -201,6 +217,9 @@
 				if (ae42bField != null) {
 					ae42bField.setErrorBackground();
 				}
+				else {
+					ae42aField.setErrorBackground();
+				}
 			}
 		}
 	}
@@ -214,6 +233,5 @@
 			ae42bField.dispose();
 			ae42bField = null;
 		}
-		layout();
 	} 
 }
